The N-Triples parser lets an IRI or a literal run straight past the end of its line. An unterminated `<…` or `"…` quietly consumes the following lines until it finds a closing `>` or `"`. That loses good triples that follow, and the line counter drifts for every later error message. Language tags have a similar gap. `"x"@` at end of input does not produce a normal parse error, and anything glued to a tag, such as `"x"@en<foo>`, is accepted as part of the tag. A broken token should be an error for its own line only, and the lines after it should parse normally.

The parser reads one code point at a time, and each helper returns the first character it has not consumed. Error recovery in `parseTriple` depends on that contract. When an `InvalidRDF` is caught and `FAIL_ON_INVALID_LINES` is off, `c` becomes `theContext.lastCodePoint()`, and `skipLine` throws away the rest of the line and consumes its terminator. The design is line-oriented. `skipLine` is the only place that increments `mLineNumber`, and it does so only when it consumes a `'\r'` or `'\n'`.

`parseUriRef` and `parseLiteral` do not follow that design. `parseUriRef` loops `while(c != '>')` and, apart from escapes other than `\u` and `\U`, rejects only end of file and a space. A line break is simply appended to the buffer. `parseLiteral` loops `while (c != '"')` with only an end-of-file check, and after a backslash it appends whatever comes next, including a line break. A missing closing delimiter therefore does not fail on its own line. The token keeps reading into the next line, and the one after that, until a `>` or `"` turns up somewhere or the input ends.

Take a concrete case: the line `<a> <b> "abc` followed by `<c> <d> "x" .`. Under the present code the literal's value becomes `abc`, then the line break, then `<c> <d> ` with its trailing space. The literal closes at the quote in front of `x`, and `parseObject` returns `x`. `parseTriple` then fails with "Expected '.', found: x". Recovery discards the rest of the second line. Both lines are lost, although the second one was valid. Only one line break went through `skipLine`, so `mLineNumber` is now one behind for the rest of the file. If no quote follows anywhere, the whole remainder of the input ends up in one literal and the error is "Unexpected end of file".

N-Triples never allows a raw line break inside an IRI or a string. Line breaks in literals must be written as `\n` or `\r`. So the right behaviour is to raise an error at the line break itself. Once the parser stops on the terminator, the existing recovery does the rest. `lastCodePoint()` is probably the terminator that was just read, so `skipLine` consumes it, counts the line, and the next line is parsed on its own. With the new rule, the example above reports an error for `<a> <b> "abc`. The next line then yields the triple with subject `c`, predicate `d` and the plain literal `x`, and the line count stays correct.

I considered fixing this in the recovery path instead, for example by having `parseTriple` rewind or search backwards for a line start. The reader is streaming with a single character of lookahead, so nothing can be rewound. Stopping the token at the line break is the only place the information is still available. It also keeps the change local to the two token readers, and the recovery comment in `parseTriple` stays accurate. I will extend that comment so it says that a broken token leaves the line break as the stop character.

Inside `parseUriRef`, the new check sits beside the existing end-of-file and space checks, with its own message that names the missing `>`. The escape branch needs the same treatment. At the moment, a backslash followed by a line break is already rejected, but only through the generic "IRI includes string escapes" message, which prints the code point as a number. A dedicated message for that case reads better. The recovery position is the same either way, because the failing character is the line break.

In `parseLiteral` the check goes at the top of the value loop and again right after the backslash. The existing comment says the escaped character is appended without being examined. That stops being true, so the comment has to say that only a line break is refused there. Every other escaped character is still kept as it is, so `\"` still does not end the literal and `"a\"b"` still keeps its four characters.

The language tag is the third weak spot in the same area. After `@`, the code reads one code point and calls `NTriplesUtil.isLetter(c)` without checking for -1 first. On `"x"@` at end of input, what happens depends on how `isLetter` treats -1. If it returns false, building the message calls `Character.toChars(-1)`, which throws `IllegalArgumentException`. That is probably not an `InvalidRDF`, so it escapes the catch in `parseTriple` and ends the parse even when invalid lines are meant to be skipped. If `isLetter` returns true, the loop ends at once and the literal is quietly made plain with an empty tag. Neither result is acceptable. The fix is to check for end of file first, as every other reader in this class already does.

After the first letter, the old loop takes everything up to `.`, `^`, space, tab or a line break. So `"x"@en<foo> .` produces a literal whose language tag is `en<foo>`. Other junk such as quotes or `#` gets absorbed the same way. The grammar for a tag is one or more letters, followed by any number of subtags, each a `-` and then one or more letters or digits. I will move this into its own private method because it now has three stages: the primary subtag, the `-` subtags, and a check that the tag ends cleanly. `parseLiteral` then just delegates when it sees `@`. The method uses `NTriplesUtil.isLetter` for the primary subtag and `isLetterOrNumber` for the others. `isLetterOrNumber` is already used for blank node labels, so whatever its exact character set is, it probably matches the intent of "letters or digits".

The end check accepts exactly the characters that ended a tag before: end of input, `.`, `^`, space, tab, `'\r'` and `'\n'`. Anything else right after a valid tag is reported as an invalid character in the language tag. Keeping `^` in that set matters for the invalid `"x"@en^^<dt>`. The tag ends at `^`, and `parseTriple` keeps reporting "Expected '.', found: ^" exactly as it does now. Valid input parses the same as before. For example, `"x"@en-US .` still gives the tag `en-US` and then the terminating dot. Tags such as `en-`, `en--x` or `en_US` are now errors. Before, they were accepted as tags or failed later with a less precise message.

To avoid writing the pair of comparisons in several new places, I will add a small static helper that tests for `'\r'` or `'\n'`. I will not rewrite `skipLine`, `skipToEndOfLine` or the main loop to use it, since they already work and the task does not concern them. The class javadoc should also state the new rule that no token spans a line break, because the rest of that comment describes the reading contract.

Edge cases to keep in mind: a CRLF pair inside an unterminated literal stops at the `'\r'`, and `skipLine` then consumes the following `'\n'` as part of the same line. End of file still takes precedence and keeps its existing message. With `FAIL_ON_INVALID_LINES` set, the first broken token now aborts on its own line, rather than further down with a wrong line number. No valid N-Triples input changes its parse result. The only behaviour callers will notice is on invalid input: which lines are dropped, and the wording of the errors.

Tests should cover the following. An unterminated literal followed by a valid line yields exactly the second triple. The same holds for an unterminated IRI in subject, predicate and object position. A backslash followed by a line break inside a literal and inside an IRI is an error. `"x"@` at end of input yields an `InvalidRDF` and not an `IllegalArgumentException`. `"x"@en-US .` is accepted, while `"x"@en<foo> .`, `"x"@en- .` and `"x"@en-- .` are rejected. A line with an unterminated token is followed by an error on a later line, and the error reports the correct line number.

@@ -20,6 +20,9 @@
  * Streaming parser that reads one code point at a time with one character of lookahead: each
  * helper takes the current character and returns the first one it has not consumed, or -1 at end
  * of input.
+ * <p>
+ * No IRI, literal or language tag may run past a line break. A token still open when its line
+ * ends is an error for that line alone, and parsing resumes on the next line.
  */
 public class NTParser implements RDFParser {
 
@@ -106,7 +109,8 @@
 		}
 		// Runs on success and on error. After a good triple it consumes any trailing comment and
 		// the terminator. After an error, c holds the character the failed step stopped on, and the
-		// rest of the line is discarded.
+		// rest of the line is discarded. An IRI or literal left open at the end of its line stops on
+		// the line break itself, so only that line is discarded and the next one is parsed normally.
 		c = skipLine(c, theContext);
 		if (!ignoredAnError) {
 			theContext.reportStatement();
@@ -241,6 +245,11 @@
 			if (c == -1) {
 				throw theContext.error("Unexpected end of file");
 			}
+			else if (isLineTerminator(c)) {
+				// IRIs never span lines. Stopping on the terminator leaves it for skipLine, so the
+				// following line is not swallowed by this IRI and the line count stays right.
+				throw theContext.error("Unexpected end of line in IRI, missing '>'");
+			}
 			else if (c == ' ') {
 				throw theContext.error("IRI included an unencoded space: " + new String(Character.toChars(c)));
 			}
@@ -255,6 +264,9 @@
 				if (c == -1) {
 					throw theContext.error("Unexpected end of file");
 				}
+				else if (isLineTerminator(c)) {
+					throw theContext.error("Unexpected end of line after '\\' in IRI");
+				}
 				else if (c == 'u' || c=='U') {
 					uriRef.appendCodePoint(c);
 				}
@@ -325,16 +337,24 @@
 			if (c == -1) {
 				throw theContext.error("Unexpected end of file");
 			}
+			else if (isLineTerminator(c)) {
+				// A raw line break is never part of a literal; it must be written as \n or \r.
+				// Stopping here keeps an unclosed literal from consuming the following lines.
+				throw theContext.error("Unexpected end of line in literal, missing '\"'");
+			}
 			value.appendCodePoint(c);
 
-			// The escaped character is appended without being examined, so \" does not end the
-			// literal; "a\"b" keeps the four characters a, \, " and b.
+			// The escaped character is appended as it is, except that a line break is refused, so
+			// \" does not end the literal; "a\"b" keeps the four characters a, \, " and b.
 			if (c == '\\') {
 				// Read escaped character
 				c = theContext.readCodePoint();
 				if (c == -1) {
 					throw theContext.error("Unexpected end of file");
 				}
+				else if (isLineTerminator(c)) {
+					throw theContext.error("Unexpected end of line after '\\' in literal");
+				}
 				value.appendCodePoint(c);
 			}
 
@@ -350,17 +370,7 @@
 		// a datatype IRI; anything else is returned as the next character.
 		if (c == '@') {
 			// Read language
-			c = theContext.readCodePoint();
-			if (!NTriplesUtil.isLetter(c)) {
-				throw theContext.error("Expected a letter, found: " + new String(Character.toChars(c)));
-			}
-
-			// Read everything up to '.', '^', space, tab or line end as part of the language tag
-			while (c != -1 && c != '.' && c != '^' && c != ' ' && c != '\t' && c != '\r' && c != '\n') {
-				lang.appendCodePoint(c);
-
-				c = theContext.readCodePoint();
-			}
+			c = parseLanguageTag(theContext, lang);
 		} else if (c == '^') {
 			// next character should be another '^'
 			c = theContext.readCodePoint();
@@ -381,6 +391,52 @@
 			}
 
 			c = parseUriRef(theContext, c, datatype);
+		}
+		return c;
+	}
+
+	/**
+	 * Called while the current character is the '@' that follows a literal; the first read moves
+	 * past it. Reads a language tag made of letters, followed by any number of subtags that are a
+	 * '-' and one or more letters or numbers, and returns the first character after the tag.
+	 */
+	private int parseLanguageTag(@Nonnull final IOParserContext theContext, @Nonnull final StringBuilder lang)
+		throws IOException {
+		int c = theContext.readCodePoint();
+		if (c == -1) {
+			throw theContext.error("Unexpected end of file");
+		}
+		else if (!NTriplesUtil.isLetter(c)) {
+			throw theContext.error("Expected a letter, found: " + new String(Character.toChars(c)));
+		}
+
+		// Primary subtag: letters only
+		while (c != -1 && NTriplesUtil.isLetter(c)) {
+			lang.appendCodePoint(c);
+			c = theContext.readCodePoint();
+		}
+
+		// Further subtags: '-' followed by at least one letter or number
+		while (c == '-') {
+			lang.appendCodePoint(c);
+			c = theContext.readCodePoint();
+			if (c == -1) {
+				throw theContext.error("Unexpected end of file");
+			}
+			else if (!NTriplesUtil.isLetterOrNumber(c)) {
+				throw theContext.error("Expected a letter or number after '-' in language tag, found: "
+				                       + new String(Character.toChars(c)));
+			}
+			while (c != -1 && NTriplesUtil.isLetterOrNumber(c)) {
+				lang.appendCodePoint(c);
+				c = theContext.readCodePoint();
+			}
+		}
+
+		// The tag ends on '.', '^', space, tab, line end or end of input; anything else glued to
+		// it is not part of a valid tag.
+		if (c != -1 && c != '.' && c != '^' && c != ' ' && c != '\t' && !isLineTerminator(c)) {
+			throw theContext.error("Invalid character in language tag: " + new String(Character.toChars(c)));
 		}
 		return c;
 	}
@@ -454,4 +510,11 @@
 		return c;
 	}
 
+	/**
+	 * Returns whether the character ends a line, that is whether it is '\r' or '\n'.
+	 */
+	private static boolean isLineTerminator(final int theChar) {
+		return theChar == '\r' || theChar == '\n';
+	}
+
 }
